All server notifications share one fixed notification id, so a message on one topic silently replaces whatever notification of another topic is still showing. A user who gets a notification on one topic and then one on another only ever sees the last. The pending intent behind every tap also uses the same request code, so each new message rewrites the data an earlier one would deliver. Notifications of different topics should stay side by side, each opening with its own data. A new message on the same topic should still replace the previous one.

Today `onMessageReceived` reads the TOPIC entry, lowercases it and builds two translation keys from it. After that the topic itself is thrown away. `sendNotification` receives only the keys and the data map. It posts with `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is a single constant. The constant's own comment says every new notification replaces the one already shown. That is fine for two messages on the same topic, but it also means an unrelated topic wipes out the previous one.

The pending intent has the same weakness. `createServiceIntent` builds an intent with no action, component or data, only extras. Extras do not count when the system matches pending intents, so every message's intent matches every other. With request code 0 and `FLAG_UPDATE_CURRENT`, there is only ever one pending intent for this service, and its extras are overwritten by each message. Even if two notifications were visible, tapping the older one would deliver the newer message's data.

I want the topic to drive both identities. For the notification, I use the tag overload, `notify(topic, NOTIFICATION_ID, notification)`. The id stays the shared `NOTIFICATION_ID` and the tag separates topics. This is better than folding the topic into a computed id. A hashed id could collide with other ids from `NotificationIds`, and it could collide with a notification of a different topic. The tag is the lowercased topic, the same string the translation keys are built from. That keeps "SYNC" and "sync" together, under the same device-locale rule as today.

For the pending intent I cannot use a tag. Changing the intent's action or data to separate topics would also change the intent that `SyncJobService.enqueueWork` receives, because the same intent object is queued and wrapped. So I vary only the request code and derive it from the topic's hash code in a small helper. Two topics whose names hash equally would still share a pending intent. That is the only remaining overlap, and it is far narrower than today's single shared one.

Threading the topic through means `sendNotification` takes it as a new first parameter. The method is private and its only call site is `onMessageReceived`, so nothing outside the class changes. The comments on `NOTIFICATION_ID` and on the pending-intent block become false and need rewriting. The javadoc gains a `@param` for the topic. What is queued on `SyncJobService` stays exactly the same, and so does the channel setup.

An example: a message with TOPIC "SYNC" arrives, then one with TOPIC "ALERT". Today the second notify call uses the same id with no tag, so only the "alert" notification remains. The single pending intent now carries the ALERT data. With the new lines, both notifications are shown, one tagged "sync" and one tagged "alert". Each has its own request code, so tapping the sync one still delivers the SYNC data. A second "SYNC" message still replaces the first sync notification, because tag and id match, and it updates only that topic's pending intent.

There is one edge case to check. Code elsewhere probably cancels server notifications with `cancel(NotificationIds.SERVER_NOTIFICATION_ID)`. Without a tag, that no longer clears the tagged ones, so that call site still has to be found and given the tag. An empty topic string is allowed: its tag is "", and its hash code gives request code 0, which is harmless.

A test should post two messages with different topics and assert that two notifications are active with tags "sync" and "alert" and the shared id. It should also post two messages with the same topic and assert there is only one, carrying the second message's text. It should check that the content intents of different topics carry their own extras.

@@ -40,8 +40,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
-   * A single fixed id is used, so each new notification replaces the one already shown instead of
-   * stacking.
+   * A single fixed id is used together with the message topic as the notification tag, so a new
+   * notification replaces the one already shown for the same topic, while notifications of
+   * different topics stack side by side.
    */
   private static final int NOTIFICATION_ID = NotificationIds.SERVER_NOTIFICATION_ID;
 
@@ -77,7 +78,7 @@
     // Lowercasing uses the device locale, so for example a topic "SYNC" yields the keys
     // "notification_sync_body" and "notification_sync_title".
     String topic = rawTopic.toLowerCase(Locale.getDefault());
-    sendNotification("notification_" + topic + "_body",
+    sendNotification(topic, "notification_" + topic + "_body",
         "notification_" + topic + "_title", remoteMessage.getData());
   }
 
@@ -98,11 +99,13 @@
   /**
    * Cria e mostra uma notificação visual do tipo GCM.
    *
+   * @param topic          tópico da mensagem em minúsculas, usado como tag da notificação
    * @param bodyCode       corpo da nofiticação
    * @param titleCode      mensagem de título que irá ser mostrado na barra de notificação do campo
    * @param data           dados da notificaçao
    */
-  private void sendNotification(String bodyCode, String titleCode, Map<String, String> data) {
+  private void sendNotification(String topic, String bodyCode, String titleCode,
+      Map<String, String> data) {
 
     Timber.d("Notification received: %s -> %s [%s]", titleCode, bodyCode, data);
     // The same intent, which carries every data entry as a string extra, is both queued for
@@ -110,10 +113,12 @@
     Intent intent = createServiceIntent(data);
     SyncJobService.enqueueWork(this, intent);
 
-    // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent already held by the
-    // system has its extras replaced by this message's data rather than a new one being created.
+    // The request code is derived from the topic, and with FLAG_UPDATE_CURRENT a matching pending
+    // intent already held by the system for the same topic has its extras replaced by this
+    // message's data, while a message of another topic gets its own pending intent and leaves the
+    // data behind an older notification of a different topic untouched.
     PendingIntent pendingIntent =
-        PendingIntent.getService(this, 0 /* Request code */, intent,
+        PendingIntent.getService(this, requestCodeFor(topic), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
     String channelId = getString(R.string.default_notification_channel_id);
@@ -141,7 +146,8 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    notificationManager.notify(NOTIFICATION_ID /* ID of notification */,
+    // The topic is the tag, so only a notification with the same topic and id is replaced.
+    notificationManager.notify(topic, NOTIFICATION_ID /* ID of notification */,
         notificationBuilder.build());
   }
 
@@ -158,6 +164,15 @@
   }
 
   /**
+   * Gives each topic its own pending intent request code. Service intents built here differ only
+   * in their extras, which the system ignores when matching, so the request code is what keeps
+   * topics apart; two topics share one only if their names have the same hash code.
+   */
+  private static int requestCodeFor(String topic) {
+    return topic.hashCode();
+  }
+
+  /**
    * Looks up the display text for a key such as "notification_sync_title" through
    * TranslateService.
    */
